The room-data tests only check that the first chosen room survives a restart. Nothing checks what happens when the user changes their choice. In the app this happens often: they pick another room, or drop back to an estate they are not yet authorised in. If an earlier room lingered in storage, the app could keep treating the user as an authorised owner of a room they left. The tests should cover both switches, as a fresh instance sees them. They should also show that the restarted instance regards the stored room as the current one.

Today the file exercises persistence in one shape only. `theChosenRoomIsKeptAcrossAStart` sets `room(5, 51, 500)`, attaches a call-transfer number and reads the choice back through a new `RoomsData`. It then checks the householder id, estate name, number, `hasNoAuth` and `isOwner`. `anEstateAloneIsNoAuthorisation` sets only an estate on an otherwise empty store. So each restart test writes a single choice, and no test reads a choice written over another back through a fresh instance. The class comment describes `setRoomInfo` as storing "the chosen RoomDetail or Estate". It does not say that a later choice replaces the earlier one, and nothing verifies it.

That gap matters because of what the app derives from the stored choice. `isOwner`, `hasNoAuth` and `isCurrent` all read it. Suppose an estate choice were stored alongside a room instead of over it. A fresh instance would then still answer `hasNoAuth` false and `isOwner` true, which is exactly the wrong answer for a user who has just left their room. The same goes for a second room that failed to overwrite the first: the app would show the old estate name and householder id.

I want two new tests, each built the way the existing restart test is built. They write through one instance and read through `new RoomsData()`, because the file's own comment says state is shared across instances rather than held in one object. The first test sets `room(5, 51, 500)` and then `room(7, 71, 700)`. After the restart, the cast `RoomDetail` must give `Integer.valueOf(700)` from `getHouseHolderId` and "小区7" from `getEstateName`, since the helper derives the name from the estate id. `isCurrent(room(7, 71, 700))` must be true and `isCurrent(room(5, 51, 500))` must be false. Under the current lines none of this is asserted. With the new test, a store that kept room 51 would show up as 500 and "小区5" instead.

The second test sets `room(5, 51, 500)` and then `estate(8)`. After the restart, `getRoomInfo()` must be an `Estate`, and `isCurrent(estate(8))` must hold while `isCurrent(room(5, 51, 500))` must not. `hasNoAuth` must read true and `isOwner` false, matching what the estate-only test already pins for an estate on an empty store. The room helper always sets `customerType` to 1, which the existing test shows `isOwner` accepts. That makes the switch a meaningful check: if any of the room survived, `isOwner` would probably come back true.

For the type check I use `instanceof Estate` rather than asserting on `estateId`. Whether that field is an `int` or an `Integer` decides which `assertEquals` overload applies, and mixing them can be ambiguous. Comparing through `isCurrent(estate(8))` checks the id with an API the file already uses: estates match by id.

I also sharpen the existing restart test with one line: the restarted instance must treat `room(5, 51, 500)` as current. That joins `isCurrent` to persistence. Otherwise `isCurrent` is only checked on the instance that did the setting, where an in-memory copy could hide a storage problem.

In the room-to-room test I call `dataUpdate` once, after the second `setRoomInfo`. The existing comment states that it reports true right after a new room is set, and a different room is a new room. I deliberately do not call it between the two sets. Whether reading it consumes the flag is not shown here, and the assertion should rest only on the documented behaviour. I leave the call-transfer number out of both new tests. Whether `emergencyCall` follows the user to another room is not established by anything I can rely on, so asserting either way would invent behaviour.

Nothing existing is loosened. The two tests go next to the tests they extend: the room switch after the restart test, the estate switch after the estate-only test. The class header gains a sentence saying that a later choice, room or estate, replaces the stored one, so the comment keeps describing what the tests cover. No imports change, since `Estate`, `RoomDetail` and the three assertion helpers are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks RoomsData: setRoomInfo stores the chosen RoomDetail or Estate, and a fresh RoomsData
- * reads it back as after a restart. The tests cover hasNoAuth, isOwner, dataUpdate and isCurrent.
+ * reads it back as after a restart. A later choice, whether another room or an estate, replaces
+ * the stored one. The tests cover hasNoAuth, isOwner, dataUpdate and isCurrent.
  * hasAuth and authExpired depend on the valid and invalid room lists given earlier to setRoomsRes,
  * and a separate instance reads them. State is therefore shared across instances, not held in one
  * object.
@@ -65,6 +66,24 @@
         assertEquals("13900000000", chosen.emergencyCall);
         assertFalse(restarted.hasNoAuth());
         assertTrue(restarted.isOwner());
+        // The restarted instance also treats the stored room as the current one.
+        assertTrue(restarted.isCurrent(room(5, 51, 500)));
+    }
+
+    @Test
+    public void aLaterRoomReplacesTheStoredOne() {
+        RoomsData roomsData = new RoomsData();
+        roomsData.setRoomInfo(room(5, 51, 500));
+        roomsData.setRoomInfo(room(7, 71, 700));
+        // Switching to another room is a new room as well, so dataUpdate reports it.
+        assertTrue(roomsData.dataUpdate());
+
+        RoomsData restarted = new RoomsData();
+        RoomDetail chosen = (RoomDetail) restarted.getRoomInfo();
+        assertEquals(Integer.valueOf(700), chosen.getHouseHolderId());
+        assertEquals("小区7", chosen.getEstateName());
+        assertTrue(restarted.isCurrent(room(7, 71, 700)));
+        assertFalse(restarted.isCurrent(room(5, 51, 500)));
     }
 
     @Test
@@ -76,6 +95,22 @@
         // and the estate does not count as an owner.
         assertTrue(new RoomsData().hasNoAuth());
         assertFalse(roomsData.isOwner());
+    }
+
+    @Test
+    public void anEstateReplacesAStoredRoom() {
+        RoomsData roomsData = new RoomsData();
+        roomsData.setRoomInfo(room(5, 51, 500));
+        roomsData.setRoomInfo(estate(8));
+
+        // After the restart the estate is what was chosen, and nothing of the earlier room is
+        // left: no authorisation, no owner, and the room is no longer current.
+        RoomsData restarted = new RoomsData();
+        assertTrue(restarted.getRoomInfo() instanceof Estate);
+        assertTrue(restarted.isCurrent(estate(8)));
+        assertFalse(restarted.isCurrent(room(5, 51, 500)));
+        assertTrue(restarted.hasNoAuth());
+        assertFalse(restarted.isOwner());
     }
 
     @Test
